When the user detail search runs again for a page that already holds a cloud user, the page can end up with the wrong data. If the new response contains no user, the previously found user, its id and its permissions stay in place as if it still existed. If several users match the name, the page can jump to a different one simply because the order changed. Each response should decide what is shown: no match means no user, and a user already shown stays selected while it is still returned.

onEvent only touches cloudUser and cloudUserId when the response list is non-empty. For the first response this is harmless, because there is nothing older to keep. The presenter holds these fields between responses, though, and the base class probably runs the search again when the page refreshes. An empty or null list then leaves the earlier user and id in place. findUserPermission reads cloudUser, so it converts the permissions of a user that the search no longer returns. Its own comment says that both permissions become null if no user was found, and on a second search that is not what happens.

The second weakness is in the same branch. When the list is non-empty, the code always takes element 0 and ignores which user was selected before. The search goes by name and the existing comment allows for several matches, so position alone does not identify a user. I see nothing in this code that fixes the order of the list. If the order differs between two responses, cloudUserId changes to another user's id, and whatever acts on that id afterwards probably targets the wrong account.

Two inputs show the difference. Suppose cloudUserId is 3 and the response has an empty list. Today the non-empty check fails, cloudUserId stays 3 and findUserPermission produces user 3's permissions again. With the new lines cloudUser and cloudUserId become null, and so do both permissions. Now suppose cloudUserId is 3 and the list holds ids 7 and 3, in that order. Today the user with id 7 is taken. With the new lines the user with id 3 is found and kept, with the fresh data from this response.

I want the selection in one private function that returns a user or null, and I want onEvent to assign its result unconditionally. Adding an else branch that clears the fields would solve the empty case but not the reordering. Clearing the fields before each search is also possible, but then a failed request would wipe a user that may be perfectly valid, and the id needed to recognise the shown user would be lost. Only an actual response says anything about whether the user exists, so onEvent is the right place to replace the state.

The id comparison must be skipped while cloudUserId is null. Otherwise an entry without an id would equal the missing id and be preferred over the first entry, which would change the result of a first load. If the known id is not in a non-empty list, I fall back to the first match, as today. The page looks the user up by name, and an account that was deleted and added again under the same name could well come back with a new id. The header comment describes onEvent as keeping the first match, so it has to be reworded too.

Tests should pin down a first response with several users, which selects the first one, and a reordered second response, which keeps the earlier id. They should also cover an empty list and a null list after a successful search, each followed by findUserPermission, expecting null for the user, the id and both permissions. A last case is a non-empty list without the known id, which selects its first entry. What still has to be checked is that the base class accepts a null cloudUser after an earlier success, although a first search without a match already leaves it in that state unless something else sets the field.

@@ -1,7 +1,8 @@
 /*
  * Specialises UserDetailPresenter to find the user through a paged cloud user search by name.
- * buildUserDetailRequests supplies the single search request. onEvent keeps the first match as
- * cloudUser along with its id. findUserPermission converts that user's remote and local
+ * buildUserDetailRequests supplies the single search request. onEvent replaces cloudUser and its
+ * id with the result of each search: the user already shown if it is still returned, otherwise
+ * the first match, or null without a match. findUserPermission converts that user's remote and local
  * permissions into the inherited remotePermission and localPermission fields.
  */
 package com.hikvision.hikconnect.axiom2.setting.usermanage.user
@@ -41,12 +42,10 @@
 
     override fun onEvent(t: Any) {
         if (t is CloudUserManageListCondResp) {
-            // An empty or null list leaves cloudUser unchanged; when several users match, only the
-            // first is kept.
-            if (t.cloudUserManageList?.list?.isNotEmpty() == true) {
-                cloudUser = t.cloudUserManageList?.list!![0]
-                cloudUserId = cloudUser?.cloudUserManage?.id
-            }
+            // Each response replaces the result of the previous search, so an empty or null list
+            // clears both the user and its id.
+            cloudUser = pickCloudUser(t)
+            cloudUserId = cloudUser?.cloudUserManage?.id
         }
     }
 
@@ -55,4 +54,20 @@
         remotePermission = cloudUser?.cloudUserManage?.RemotePermission?.convert()
         localPermission = cloudUser?.cloudUserManage?.LocalPermission?.convert()
     }
+
+    /**
+     * Chooses the user to show from a search response, or null if the response has no users.
+     * Several users can match the name, and their order may differ between two searches, so the
+     * user that is already shown is looked up by its id before falling back to the first match.
+     */
+    private fun pickCloudUser(resp: CloudUserManageListCondResp) = resp.cloudUserManageList?.list?.let { users ->
+        val shownId = cloudUserId
+        // Without a known id there is nothing to compare; an entry lacking an id must not match.
+        val shownUser = if (shownId == null) {
+            null
+        } else {
+            users.firstOrNull { it.cloudUserManage?.id == shownId }
+        }
+        shownUser ?: users.firstOrNull()
+    }
 }
